Timed tasks only count time while the running screen is in front. When the screen turns off or the user switches away, the countdown stops and later picks up where it left off. A child can then spend far longer than the task's duration and still avoid the overtime point deduction, and the time written to history is too short. The counter also adds a fixed second per tick, so late or missed ticks lose time. Timed tasks should measure real time from when they start, including time spent away from the screen and after the countdown ends.

Today a timed task's elapsed time lives only in counterLocation. MyCountDownTimer adds 1000 to it on every onTick and one more 1000 in onFinish. RunCurrentTask starts the timer for durationInMill minus counterLocation. onStop cancels the timer and keeps counterLocation, and onResume passes counterLocation back into RunCurrentTask. The net effect is a stopwatch that pauses whenever the screen is stopped and resumes from the stored value.

That pause is the root problem. Take a 5-minute task, which is 300000 ms. The child watches for one minute, the screen locks, and three minutes pass before it comes back. Under the present lines counterLocation is still about 60000 on return, the bar shows one minute done, and the countdown runs another 240000 ms. If the child presses Did it after what the screen calls four minutes, the check counterLocation >= getTaskDuration()*60*1000 is false, so there is no deduction. The history record gets about 240 seconds for seven minutes of real time.

The per-tick arithmetic is a second, smaller weakness. The counter assumes each tick is exactly one second after the previous one. CountDownTimer probably fires its first onTick right after start and drops ticks it falls behind on, so the counter is probably a second ahead at the start and can lag when the main thread is busy. Anything that depends on counterLocation inherits that error: the bar, the minutes label, the overtime check and timeSpentOnTask.

I want a single source of truth: the moment the task started, on a monotonic clock. SystemClock.elapsedRealtime() suits this. It does not jump when the user changes the wall clock, and unlike uptime it keeps counting while the device sleeps. I add one field, taskStartTime, holding the elapsedRealtime value at which the current timed task counts as started, with -1 meaning nothing is being timed. A small helper, elapsedOnCurrentTask, returns now minus that start. It falls back to counterLocation while the start is unknown, never returns less than 0, and caps the result at Integer.MAX_VALUE so the int field cannot overflow.

I keep counterLocation rather than replace it. The scoring, the bundle and the onResume call all use it, so it stays a snapshot refreshed from the clock at the moments that matter: each tick, onFinish, scoring and saving state. That keeps the change contained and keeps the bundle key and meaning as they are. I considered computing elapsed time from millisUntilFinished instead. That would fix the drift but not the stop problem, because the timer is cancelled in onStop and its own clock goes with it.

RunCurrentTask sets taskStartTime only when it is still -1, to now minus the counterLocation it was given. On a first start that offset is 0. If a start time already exists, because the screen was stopped or recreated with the anchor restored, it is kept, and the time spent away counts. The field is then read from the clock, and the timer runs for whatever remains. If nothing remains, because the full duration passed while the screen was hidden, there is no point starting a timer. Passing a negative length would probably just end it at once. Instead I clear mCountDownTimer, set the label to 0 minutes and turn the bar red, as the tick would past the halfway mark.

onTick now sets counterLocation from the helper instead of adding 1000. The minutes-left value is clamped at 0 so the label never shows a negative count if a tick lands after the end. onFinish used to add one more second, which pushed the counter to at least the duration and triggered the deduction. I keep that guarantee explicitly by taking the larger of the clock reading and the full duration in milliseconds. A clock reading a hair short at the final callback therefore still counts as overtime.

initSplashActivity cancels the timer first, so after that point nothing updates counterLocation. For timed tasks I read the clock once more before the overtime check and before timeSpentOnTask is computed. The score and the history time then reflect the moment the button was pressed, even if that is long after the countdown ended. I keep the refresh to timed tasks only. For untimed tasks taskStartTime stays -1 and counterLocation stays 0, exactly as today, so their scoring is untouched. At the end I reset taskStartTime to -1 next to the existing counterLocation = 0, and I update that comment. Both must be cleared before onResume starts the next task, or the next task would inherit the old start and begin part way through.

Recreation needs the anchor to survive. onSaveInstanceState refreshes counterLocation from the clock when the current task is timed, then stores it as before plus the new taskStartTime under its own bundle key. onCreate reads it back with a -1 default, so an older bundle without the key still behaves as before. Because elapsedRealtime restarts at boot, a saved anchor larger than the current clock cannot be trusted. In that case I drop it to -1, and RunCurrentTask re-anchors from the saved counterLocation, so the worst case is today's pause behaviour. The preferences writes in onSaveInstanceState stay unchanged. The bundle gains a key, and nothing stored elsewhere changes format.

onStop still cancels the timer and stops the ringtone, since nothing should tick against a hidden view. It no longer freezes time, though, because the anchor survives. I mend its comment and the one in onResume, which said counterLocation carried a stopped timer forward. The field's own doc comment said 1000 is added per tick, and the RunCurrentTask doc said the parameter is copied into the field. Both become false, so I rewrite them to say the clock is read and the parameter is only the starting offset when no start time is known.

For a second example, take a 2-minute task (120000 ms) where the user leaves for ten minutes right after it starts. Under the present lines the bar still shows almost nothing on return, and the full two minutes are counted down again. Under the new lines onResume finds about 600000 elapsed, and remaining is negative. The bar is full and red, the label reads 0 minutes, and no timer starts. Pressing Did it with difficulty 3 gives an increment of 2, the smile2 image, and about 600 seconds in the header and history.

The first example, run again with the new lines, returns with about 240000 elapsed: the bar shows four of five minutes and the timer runs the remaining 60000. When the screen stays in front the whole time, behaviour is as before, except that the counter no longer jumps ahead by a second at the start and no longer loses ticks. A progress check that allows a one-second tolerance should still pass.

A test should pin down several things. The progress after advancing the clock by some elapsed time should match it within a second. After advancing past the full duration and pressing Did it, the points should show the one-point deduction. Stopping and restarting the activity after advancing the clock should show the bar including the time spent away. Recreating with a saved bundle should keep the same start time. An untimed task should still get its full difficulty and the header without a time. The back-button dialog, the ringtone handling and the result codes are untouched.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -77,10 +78,16 @@
     private TextView mTotalMinutes;
     CountDownTimer mCountDownTimer;
     /**
-     * Elapsed milliseconds of the current timed task: 1000 is added per tick, it sets the bar's
-     * progress and the scoring, and it is reset to 0 after each task.
+     * Elapsed milliseconds of the current timed task: it is read from the clock on each tick and
+     * before scoring and saving, it sets the bar's progress and the scoring, and it is reset to 0
+     * after each task.
      */
     int counterLocation = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current timed task counts as started, or -1
+     * while no timed task is being timed. Time keeps counting from it while the screen is hidden.
+     */
+    long taskStartTime = -1;
     /**
      * Format string that takes a minute count.
      */
@@ -150,6 +157,12 @@
             totalPoints = savedInstanceState.getInt("totalPoints");
 
             counterLocation = savedInstanceState.getInt("counterLocation");
+            // The clock anchor lets time spent while the screen was gone still count; an anchor
+            // ahead of the clock cannot be trusted, so the saved counterLocation is used instead.
+            taskStartTime = savedInstanceState.getLong("taskStartTime", -1);
+            if (taskStartTime > SystemClock.elapsedRealtime()) {
+                taskStartTime = -1;
+            }
         }
 
 
@@ -201,8 +214,8 @@
     protected void onResume() {
         super.onResume();
         // Runs both on first show and after returning from SuccessActivity, so the task chosen in
-        // onActivityResult starts here; counterLocation lets a stopped or recreated timer go on
-        // from the elapsed time.
+        // onActivityResult starts here; a stopped or recreated timer goes on from the task's start
+        // time, so time spent while the screen was hidden also counts.
         if (current != null) {
             RunCurrentTask(counterLocation);
         }
@@ -213,10 +226,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Besides the bundle, points, last played part and time are stored in preferences, each
         // with its own apply.
+        // The time spent so far is read from the clock so the bundle holds the current value.
+        if (current != null && current.isTimedTask()) {
+            counterLocation = elapsedOnCurrentTask();
+        }
         outState.putInt("taskIndex", taskIndex);
         outState.putLong("partOfDayId", partOfDayId);
         outState.putInt("totalPoints", totalPoints);
         outState.putInt("counterLocation",counterLocation);
+        outState.putLong("taskStartTime", taskStartTime);
         sharedPreferences.edit().putInt("totalPoints", totalPoints).apply();
         sharedPreferences.edit().putLong("lastPlayedPartId", partOfDayId).apply();
         sharedPreferences.edit().putLong("lastPlayedDate", System.currentTimeMillis()).apply();
@@ -227,7 +245,23 @@
     }
 
     /**
-     * The parameter shadows the field and is copied into it only for timed tasks.
+     * Milliseconds spent on the current timed task, read from the clock; while the task's start
+     * is unknown it falls back to counterLocation. Never below 0 and capped at Integer.MAX_VALUE.
+     */
+    private int elapsedOnCurrentTask() {
+        if (taskStartTime < 0) {
+            return counterLocation;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - taskStartTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The parameter shadows the field; for timed tasks it is the time already spent when no start
+     * time is known yet, and the field is then read from the clock.
      */
     private void RunCurrentTask(int counterLocation) {
         taskName.setText(current.getTitle());
@@ -248,14 +282,23 @@
             int durationInMill = current.getTaskDuration()*60*1000;
             mTotalMinutes.setText(String.format(baseDurationText, current.getTaskDuration()));
             mProgress.setMax(durationInMill);
-            this.counterLocation = counterLocation;
+            // A task without a start time starts now, less any time already spent on it.
+            if (taskStartTime < 0) {
+                taskStartTime = SystemClock.elapsedRealtime() - counterLocation;
+            }
+            this.counterLocation = elapsedOnCurrentTask();
             mProgress.setProgress(this.counterLocation);
-            // Instance of a timer
-
-            mCountDownTimer = new MyCountDownTimer(durationInMill-counterLocation,1000);
-
-
-            mCountDownTimer.start();
+            int remaining = durationInMill - this.counterLocation;
+            if (remaining > 0) {
+                // Instance of a timer
+                mCountDownTimer = new MyCountDownTimer(remaining, 1000);
+                mCountDownTimer.start();
+            } else {
+                // The full duration passed while the screen was hidden, so no timer is needed.
+                mCountDownTimer = null;
+                mTotalMinutes.setText(String.format(baseDurationText, 0));
+                mProgress.setProgressDrawable(getResources().getDrawable(R.drawable.custom_progress_bar_red));
+            }
         }else{
             mProgress.setVisibility(View.INVISIBLE);
             mTotalMinutes.setVisibility(View.INVISIBLE);
@@ -305,6 +348,11 @@
         int increment = current.getDifficulty();
         // -1 marks an untimed task, which gets a header without a time.
         int timeSpentOnTask = -1;
+        // The time is read from the clock, so it also holds time spent while the screen was
+        // hidden and after the countdown ended.
+        if (current.isTimedTask()) {
+            counterLocation = elapsedOnCurrentTask();
+        }
         // Points drop by one once the elapsed time has reached the full duration, e.g. difficulty
         // 3 gives 2.
         if(counterLocation >= current.getTaskDuration()*60*1000){
@@ -385,9 +433,10 @@
             }
 
         smileActivity.putExtra(IMAGE_RESOURCE_ID,imageId);
-        // Must be cleared before onResume runs the next task, or its timer would start part way
-        // through.
+        // Both must be cleared before onResume runs the next task, or its timer would start part
+        // way through.
         counterLocation = 0;
+        taskStartTime = -1;
         startActivityForResult(smileActivity, 1);
 
     }
@@ -439,8 +488,8 @@
     @Override
     protected void onStop() {
 
-        // Stops timer and sound while hidden; counterLocation is kept so onResume can restart the
-        // timer from it.
+        // Stops timer and sound while hidden; the task's start time is kept, so time keeps
+        // counting and onResume restarts the timer from the clock.
         if(mCountDownTimer!=null) {
             mCountDownTimer.cancel();
         }
@@ -465,13 +514,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // Counts elapsed time itself, 1000 per tick, rather than using millisUntilFinished.
-            counterLocation = counterLocation + 1000;
+            // Reads elapsed time from the clock, so late or skipped ticks do not lose time.
+            counterLocation = elapsedOnCurrentTask();
             mProgress.setProgress(counterLocation);
             int taskDurationInMill =current.getTaskDuration()*60*1000;
 
             // Whole minutes left, truncated, e.g. 300000 minus 61000 gives 239000, shown as 3.
-            int minutesLeft = (taskDurationInMill - counterLocation) / (1000 * 60);
+            int minutesLeft = Math.max(0, (taskDurationInMill - counterLocation) / (1000 * 60));
             mTotalMinutes.setText(String.format(baseDurationText, minutesLeft));
             // Past half the duration the bar turns red; RunCurrentTask sets it back for the next
             // task.
@@ -483,9 +532,9 @@
 
         @Override
         public void onFinish() {
-            // Adds one more second at the end; once counterLocation reaches the full duration,
-            // initSplashActivity takes a point off.
-            counterLocation = counterLocation + 1000;
+            // At the end at least the full duration has passed, so initSplashActivity takes a
+            // point off.
+            counterLocation = Math.max(elapsedOnCurrentTask(), current.getTaskDuration()*60*1000);
             mProgress.setProgress(counterLocation);
         }
     }
